When a doorbell pairs successfully, the result screen shows its message and then waits indefinitely. The door list refresh and the return to the previous screen happen only once the user taps next, although nothing is left to decide. After a success, the screen should finish by itself after three seconds, exactly as a tap would, with the message counting down the remaining seconds so the exit is no surprise. Tapping next must still work at once. The countdown should run only while the screen is showing, starting over on return. Failure results must stay up until the user taps.

The only thing in this class that ends the pairing flow is onNextClick. Its body posts a DoorEvent carrying door_list_update and then finishes mActivity. Nothing else here leads to that pair of calls, so after a successful pairing the screen sits on its message for as long as the user leaves it there, and the list refresh waits with it.

For a failure that is right. Someone who reads 请求超时 needs time to take it in. The success case is different: the code "4000" sets the success icon and the text 恭喜你，配置成功, and there is no further choice to make. The tap is a formality, and the refresh that depends on it is the useful part, so only this branch should get an automatic exit.

The exit has to mean the same thing however it is triggered. If the timed path had its own copy of the post and the finish, the two could drift apart, and their order matters: the existing comment says the event goes out before finish() so that subscribers get it as the flow closes. I therefore move both calls into closeFlow, and the button and the countdown both call it. The command stays a public ReplyCommand under the same name, which the binding class reads from the fragment.

A silent delay would be simplest, but a screen that vanishes without warning looks like a crash. The message is already an ObservableField that the bound layout displays, so I can rewrite the text each second without touching the layout. The comment on that field says it is set once by result(), which stops being true, so it has to change along with the class header.

For the timing, CountDownTimer is the obvious platform candidate. It hands back the milliseconds remaining, though, which drift a little under the round number, and on some platform versions it skips the tick when less than one interval is left. The user could then see 2 linger and never see 1. A Handler with a small Runnable that keeps its own count in secondsLeft gives exact figures. I build the handler on the main looper explicitly, so that creating the fragment does not depend on which thread constructs it.

The lifecycle needs the most care. If I started the countdown in onViewCreated and forgot about it, it would keep running with the app in the background, and the user would return to find the screen gone without having seen the result. It could also fire after the fragment has left its activity. Starting in onStart and cancelling in onStop avoids both. Since onStart follows onViewCreated, result() has already run by then and set the autoClose flag that onStart checks.

Coming back to the screen starts the count again at three rather than resuming it. I prefer that to saving the remainder, because someone who has just returned has the full time to read. After a recreation such as a rotation, onViewCreated reads the same code from the arguments and the flag is set again, so the new instance counts from three too.

There is a possible overlap between the tap and the pending tick. If the user taps next with one second left, the activity is finishing but the queued Runnable is still there, and it could post door_list_update a second time before the fragment stops. So closeFlow removes the pending callback before doing anything else. Both the click and the tick run on the main thread, so no locking is needed. When the countdown itself reaches zero, removing the callback is harmless, since nothing is queued at that moment.

Take the code "4000". Under the present lines the message becomes 恭喜你，配置成功 and remains so until a tap. With the new lines result() sets the same text first, then onStart sets secondsLeft to 3 and runs the tick at once, so the user reads 恭喜你，配置成功，3秒后自动返回. After one second the number is 2, after another it is 1, and on the third the count is 0 and closeFlow posts the event and finishes the activity.

Now take "4408", which DoorFiveStepFragment passes as a constant. It does not reach the success branch, so autoClose stays false, onStart does nothing beyond calling super, and the screen waits for the tap as it does now. The same holds for the empty string that DoorPerfectFragment can pass, and for any device reply code other than "4000" that it forwards. No caller has to change, because newInstance keeps its signature and the decision rests on the code they already send.

Leaving by the back key during the countdown is a separate matter. That route probably bypasses onNextClick today, so it would not post the refresh, and I am not widening the work to cover it. What matters here is that onStop cancels the tick, so a user who has already gone back is not followed by a late finish() on whatever screen is then in front.

A test should pin down the sequence with a controllable main looper: for "4000", the three texts in order, no event before the third second, then exactly one event and one finish. A second case taps next midway and advances the clock, expecting still only one event. A third stops the fragment after one second, advances well past three, expects nothing, then starts it again and expects the count to begin at 3. A failure code should show an unchanged message and no event however far the clock moves.

@@ -2,13 +2,16 @@
  * Shows the outcome of a pairing attempt. A result code passed in through the arguments is mapped
  * in onViewCreated to an icon and a message. Both are held in observable fields that the bound
  * layout displays. Tapping next posts a door_list_update event on RxBus and closes the hosting
- * activity, which ends the flow whatever the outcome was.
+ * activity, which ends the flow whatever the outcome was. After a successful pairing the flow also
+ * ends that way by itself, once a short countdown shown in the message has run out.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell.add;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
  */
 public class DoorCompleteFragment extends BaseFragment {
     /**
-     * Message text shown to the user, set once by result().
+     * Message text shown to the user. Set by result(), then rewritten every second while the
+     * success countdown is running.
      */
     public ObservableField<String> stringObservableField = new ObservableField<>();
     /**
@@ -35,10 +39,7 @@
 
     //通过onNextClick对象，来处理点击事件
     public ReplyCommand onNextClick = new ReplyCommand(() -> {
-            // Posted before finish() so that DoorEvent subscribers elsewhere get the
-            // door_list_update flag as the flow closes.
-            RxBus.getDefault().post(new DoorEvent("door_list_update"));
-            mActivity.finish();
+            closeFlow();
     });
 
     /**
@@ -57,6 +58,36 @@
      * Key under which newInstance stores the code and onViewCreated reads it back.
      */
     private static String EXTRA_RESULT_CODE="result_code";
+
+    private static final String SUCCESS_MESSAGE = "恭喜你，配置成功";
+    /**
+     * Seconds the success message stays up before the flow closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only for a successful pairing. Failures wait for the user to tap next.
+     */
+    private boolean autoClose;
+    private int secondsLeft;
+
+    /**
+     * Shows the seconds left and reschedules itself, until none are left and the flow closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                closeFlow();
+                return;
+            }
+            stringObservableField.set(SUCCESS_MESSAGE + "，" + secondsLeft + "秒后自动返回");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDoorbellAddCompleteBinding mBidning = DataBindingUtil.inflate(inflater, R.layout.fragment_doorbell_add_complete, container, false);
@@ -74,6 +105,34 @@
         result(resultCode);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoClose) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown runs only while the screen is showing; onStart begins it anew.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Ends the pairing flow, either from the next button or when the countdown runs out.
+     */
+    private void closeFlow() {
+        // After a tap, a pending tick must not close the flow a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Posted before finish() so that DoorEvent subscribers elsewhere get the
+        // door_list_update flag as the flow closes.
+        RxBus.getDefault().post(new DoorEvent("door_list_update"));
+        mActivity.finish();
+    }
+
     private void result(String resultCode) {
         // resultCode must not be null, because a switch on a null String throws
         // NullPointerException. An empty string is fine and falls to default.
@@ -81,7 +140,8 @@
             // Only 4000 counts as success, and every other code gets the failure icon.
             case "4000":
                 integerObservableField.set(R.drawable.icon_doorbrll_add4_success);
-                stringObservableField.set("恭喜你，配置成功");
+                stringObservableField.set(SUCCESS_MESSAGE);
+                autoClose = true;
                 break;
             case "4002":
                 integerObservableField.set(R.drawable.icon_doorbell_add4_fail);
